In the friends list, every row shows all of that friend's reminders at once. A friend with a dozen reminders therefore fills the screen and pushes the other friends out of reach. Show only the three soonest reminders at first, but never hide one that is due today. Below them, show how many more there are, and let a tap unfold the full list or fold it back. Don't fold when only one reminder would be hidden. An unfolded friend should stay unfolded while scrolling. The last reminder showing should carry the closing timeline image.

The reminder part of a row is built in one loop in convert. Once the list is sorted and the space view is set to GONE, the code walks every NoticType in notices, inflates item_record_notice for it, fills in the texts and adds it to noticesLinear. Nothing bounds that loop, so the height of a row grows with the number of reminders. In a list meant for finding a friend, one person with many entries can take up a whole screen.

The order needed for a shorter row already exists. Collections.sort(notices, this) runs just before the loop, and compare puts the smaller getMoreDay first. The useful reminders are therefore always a prefix of the list, and folding comes down to choosing how long that prefix is. No second list and no extra sorting are needed.

I choose three as the normal folded length, but a flat cut has a flaw. A reminder whose getMoreDay is zero or less is shown as 今天, and hiding something that is due today would defeat the purpose of the screen. So the prefix keeps growing past three for as long as the next entry is due today. Because the order is ascending, those entries all sit at the front, and a simple scan that stops at the first later one is enough.

The other awkward case is a fold that hides exactly one reminder. The line offering to unfold takes about as much room as the reminder it hides, so the user would pay a tap and gain nothing. When only one entry would be left over, getFoldedCount returns the full size. The same return value then tells the caller that nothing is foldable, which avoids a separate flag.

Take a friend whose reminders have getMoreDay values 0, 0, 2, 5, 9 and Integer.MAX_VALUE. Today the loop adds six views, and the sixth gets date3. With folding, the scan stops at three because the fourth value is 5, three entries remain, and the row shows 0, 0 and 2 followed by 还有3条. A tap brings back all six with 收起 underneath, and date3 is on the sixth again.

Now take 0, 0, 0, 0 and 7. The scan passes three because the fourth value is still zero and stops at four, leaving one entry over. That would hide a single reminder, so all five are shown with no toggle, which matches the present result. Adding a sixth reminder at 30 days leaves two over, so four are shown with 还有2条 below them.

The closing image needs care. At present the loop compares temp with notices.size() - 1 to decide between date3 and date2. If I kept that comparison while stopping early, a folded row would never reach its last index and the timeline would end on date2. The comparison has to use the number of reminders actually shown, so the last one on screen gets date3 in both states. With an index loop, temp has no further use.

The unfolded state cannot live in the views, because rows are recycled and a view that shows one friend now shows another a moment later. It cannot be keyed by position either, since positions shift whenever the data is reordered. I keep a set of the friends themselves. I don't know whether FriendsDay defines equality, and if it does, it may rest on fields that change, so I base the set on IdentityHashMap. The cost is that if a refresh supplies new objects for the same people, their rows start folded again and the set keeps the old objects until the adapter goes. For a list of friends I find that acceptable.

A tap has to redraw the row. One route is to notify the whole list, which would bind every row on screen again for a change to one of them. I prefer to redraw only the tapped row's container. This is the main reason to move the loop out of convert into showNotices: convert calls it for a fresh bind, and the click listener calls it again after switching the state and clearing root. Adding and removing children requests a layout, so the list should measure the row's new height without further help.

Recycling does not confuse the listener. It holds the friend and container it was created for, and convert calls removeAllViews on that container before it binds another friend. The old toggle therefore goes away together with the old reminders. The comment there speaks only of reminder views, so I widen it to say that the toggle depends on the clearing too.

I build the toggle in code as a centred TextView rather than as a new layout, which keeps the feature within this class. Its padding is converted from dp through the display density. Text colour and size come from the theme, and they should be checked against the look of the reminder lines. A click listener makes a TextView clickable but not focusable, so taps elsewhere on the row should still reach any item listener on the list. I would confirm that on a device.

Inside the loop, what each reminder says stays the same. The date text, the 纪念日 suffix for type 2 when AbeforeB returns true, the empty count for Integer.MAX_VALUE and the 今天 case are carried over with the same conditions, and the current date is still computed once for the row. A friend with up to four reminders gets the same views and images as now, because folding can only start at five.

One limitation comes from the captured list. The listener uses the notices it was bound with, so if someone swaps a friend's list for another without telling the adapter, a tap shows the old contents until the next bind. The row would be just as stale today, so this is no worse. If a friend who is unfolded later drops to a few reminders, getFoldedCount returns the full size and the toggle simply does not appear.

Tests should concentrate on the cut. Lists of three and four later reminders should show everything without a toggle, while five should show three and 还有2条. The lists with several entries due today deserve their own cases, including one where everything is due today and nothing folds. Beyond that, a test should tap the toggle three times and check the child count and the position of date3 each time, then bind the same container to another friend and back to see that only the first one is unfolded.

@@ -3,11 +3,13 @@
  * vertical list of reminders ordered by days remaining. Grouping assumes the data is already
  * ordered by sortLetters. convert gets the row's first-letter code from getSectionForPosition and
  * shows the header only when getPositionForSection finds this row to be the first with that
- * letter. The adapter is also the Comparator that sorts each friend's reminders.
+ * letter. The adapter is also the Comparator that sorts each friend's reminders. A friend with
+ * many reminders shows only the soonest ones until the user unfolds the row.
  */
 package cn.brarafen.ishow.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记事list
@@ -41,6 +45,16 @@
 	 */
 	ArrayList<FriendsDay> list = null;
 	private LayoutInflater inflater;
+	/**
+	 * How many reminders a folded row shows, unless more than that are due today.
+	 */
+	private static final int FOLDED_NOTICES = 3;
+	private static final int TOGGLE_PADDING_DP = 8;
+	/**
+	 * Friends whose reminders are unfolded, compared by identity so that reordering or editing
+	 * the data does not lose them.
+	 */
+	private final Set<FriendsDay> unfoldedFriends = Collections.newSetFromMap(new IdentityHashMap<FriendsDay, Boolean>());
 
 	public SortAdapter(Context context, ArrayList<FriendsDay> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -117,8 +131,8 @@
 
 		((TextView)helper.getView(R.id.tv_name)).setText(item.getMaster_name());
 		LinearLayout noticesLinear = (LinearLayout) helper.getView(R.id.notices_root);
-		// Recycled rows still hold the previous friend's reminder views, so they are cleared
-		// before new ones are added.
+		// Recycled rows still hold the previous friend's reminder views and the toggle bound to
+		// that friend, so they are cleared before new ones are added.
 		noticesLinear.removeAllViews();
 		CircleImageView iv_head = (CircleImageView) helper.getView(R.id.iv_head);
 		iv_head.setBorderWidth(5);
@@ -136,44 +150,71 @@
 			// Sorts the friend's own list in place, ascending by getMoreDay, using compare below.
 			Collections.sort(notices, this);
 			helper.getView(R.id.space).setVisibility(View.GONE);
-			int temp = 0;
-			// Both dates are cut to the day and set to midnight, so AbeforeB compares calendar
-			// days only.
-			String currDate = DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(), System.currentTimeMillis()) + " 00:00:00";
-            for (NoticType type : notices) {
-                View noticeSon = inflater.inflate(R.layout.item_record_notice,
-                        null);
-                TextView dayTv = (TextView) noticeSon.findViewById(R.id.tv_advance_day);
-				TextView date = (TextView) noticeSon.findViewById(R.id.tv_date);
-				date.setText(DateUtils.longToDate(DateStyle.MM_DD_CN.getValue(), type.getStart_time()));
-				String currDateType = DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(), type.getStart_time()) + " 00:00:00";
-				int typeCode = type.getType();
-				// When AbeforeB(notice day, today) returns true, a type-2 reminder gets the 纪念日
-				// suffix; otherwise only the name is shown.
-				if(DateUtils.AbeforeB(currDateType,currDate)){
+			showNotices(noticesLinear, item, notices);
+		}
+	}
+
+	/**
+	 * Adds the sorted reminders of a friend to the empty root, folded unless the user has
+	 * unfolded that friend, and a toggle below them if there is anything to fold.
+	 */
+	private void showNotices(final LinearLayout root, final FriendsDay item, final List<NoticType> notices) {
+		int foldedCount = getFoldedCount(notices);
+		boolean unfolded = unfoldedFriends.contains(item);
+		int shown = unfolded ? notices.size() : foldedCount;
+		// Both dates are cut to the day and set to midnight, so AbeforeB compares calendar
+		// days only.
+		String currDate = DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(), System.currentTimeMillis()) + " 00:00:00";
+		for (int i = 0; i < shown; i++) {
+			NoticType type = notices.get(i);
+			View noticeSon = inflater.inflate(R.layout.item_record_notice, null);
+			TextView dayTv = (TextView) noticeSon.findViewById(R.id.tv_advance_day);
+			TextView date = (TextView) noticeSon.findViewById(R.id.tv_date);
+			date.setText(DateUtils.longToDate(DateStyle.MM_DD_CN.getValue(), type.getStart_time()));
+			String currDateType = DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(), type.getStart_time()) + " 00:00:00";
+			int typeCode = type.getType();
+			// When AbeforeB(notice day, today) returns true, a type-2 reminder gets the 纪念日
+			// suffix; otherwise only the name is shown.
+			if(DateUtils.AbeforeB(currDateType,currDate)){
 				((TextView) noticeSon.findViewById(R.id.tv_day_type)).setText(type.getWarn_name() + (typeCode == 2 ? "纪念日" : ""));
-				}else{
+			}else{
 				((TextView) noticeSon.findViewById(R.id.tv_day_type)).setText(type.getWarn_name());
+			}
+			// A moreDay of Integer.MAX_VALUE shows no count and hides the haiyou view. A
+			// positive value shows, say, 3天. Zero or less shows 今天, and haiyou keeps its space
+			// but is invisible.
+			if(type.getMoreDay() == Integer.MAX_VALUE){
+				noticeSon.findViewById(R.id.haiyou).setVisibility(View.GONE);
+				dayTv.setText("");
+			}else if(type.getMoreDay() > 0){
+				dayTv.setText(type.getMoreDay() + "天");
+			}else{
+				noticeSon.findViewById(R.id.haiyou).setVisibility(View.INVISIBLE);
+				dayTv.setText("今天");
+			}
+			((ImageView)noticeSon.findViewById(R.id.image_date)).setImageResource((shown - 1 == i) ? R.drawable.date3 : R.drawable.date2);
+			root.addView(noticeSon);
+		}
+		if (foldedCount == notices.size()) {
+			return;
+		}
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setText(unfolded ? "收起" : "还有" + (notices.size() - foldedCount) + "条");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfoldedFriends.remove(item)) {
+					unfoldedFriends.add(item);
 				}
-				// A moreDay of Integer.MAX_VALUE shows no count and hides the haiyou view. A
-				// positive value shows, say, 3天. Zero or less shows 今天, and haiyou keeps its space
-				// but is invisible.
-				if(type.getMoreDay() == Integer.MAX_VALUE){
-                    noticeSon.findViewById(R.id.haiyou).setVisibility(View.GONE);
-					dayTv.setText("");
-				}else{
-					if(type.getMoreDay() > 0){
-						dayTv.setText(type.getMoreDay() + "天");
-					}else{
-						noticeSon.findViewById(R.id.haiyou).setVisibility(View.INVISIBLE);
-						dayTv.setText("今天");
-					}
-				}
-				((ImageView)noticeSon.findViewById(R.id.image_date)).setImageResource((notices.size() - 1 == temp) ? R.drawable.date3 : R.drawable.date2);
-				temp++;
-				noticesLinear.addView(noticeSon);
-			}
-		}
+				// Only this row changes, so only its reminders are built again.
+				root.removeAllViews();
+				showNotices(root, item, notices);
+			}
+		});
+		root.addView(toggle);
 	}
 
 	@Override
@@ -185,4 +226,18 @@
 		}
 		return n1.getMoreDay() < n2.getMoreDay() ? -1 : 1;
 	}
+
+	/**
+	 * Returns how many reminders a folded row shows. The list must be sorted by compare above,
+	 * so that the reminders due today come first; those are never folded away.
+	 */
+	private int getFoldedCount(List<NoticType> notices) {
+		int count = 0;
+		while (count < notices.size()
+				&& (count < FOLDED_NOTICES || notices.get(count).getMoreDay() <= 0)) {
+			count++;
+		}
+		// Hiding a single reminder saves nothing, as the toggle would take its place.
+		return notices.size() - count > 1 ? count : notices.size();
+	}
 }
